The JMS server snapshot hands out only raw counters: current and peak clients, all and running threads, total and free memory. Anyone who wants to know how loaded a server is must do the arithmetic themselves and handle odd readings, such as free memory above total or a total that was never set. The snapshot should report idle threads, used memory, how far clients are below their peak, a percentage for each pair, and one overall load percentage. A percentage with nothing to measure against must be distinguishable from a real zero. Existing readings must stay unchanged.

The descriptor is a snapshot of a JMS server, and its counters come in natural pairs: clients against their peak, running threads against all threads, free memory against total memory. Today the accessors return the stored fields and nothing more. getMaxClients returns maxClient, getRunningThreads returns runningThread and getFreeMemory returns freeMemory. The answer an operator actually wants, which is how full the server is, lies between two of these numbers, and the class leaves that step to whoever reads it.

JMSEngineMonitor turns the snapshot into XML by copying total-memory, free-memory, current-client, max-client, total-thread and run-thread one by one, so the raw pairs are what travels onward. Any reader that wants a ratio has to derive it, and each one can settle the awkward cases differently. The snapshot owns both halves of every pair, so it is the right place to settle them once.

The awkward cases are real in this code. The comment in setTotalMemory says outright that nothing checks that free memory is at most total memory, and decreaseClients counts down without a floor. A naive subtraction can therefore give negative used memory, and a naive integer division by a total that was never set throws ArithmeticException. I want the derived figures to absorb those inputs while the setters go on storing exactly what they are given.

One alternative is to reject or correct bad values in the setters. I do not want that, because it changes what existing callers read back, and because the two memory values arrive through separate calls: a check in one setter would depend on the order in which they are called. Interpreting the pair at read time has no such ordering problem.

Another alternative is to store the derived values as fields beside the counters. They would then have to be refreshed in every setter, and they would become part of the serialized data for no gain. Computing them on each call is a subtraction or a small division, and the result always agrees with the counters at that moment. The header comment should say this, so that nobody later adds cached copies.

For a percentage without a usable base I choose a distinct result, UNKNOWN_PERCENT, with the value -1, over plain 0. Zero would claim that a server has no running threads in use when in fact no thread total was recorded. Throwing would be worse, since a monitoring screen should still be able to show the rest of the snapshot. Real results always lie between 0 and 100, so -1 cannot be mistaken for one of them.

All percentages go through one private helper, percentOf. It returns the unknown value when the whole is zero or negative, brings the part into the range from 0 to the whole, and then divides. It takes long arguments, so the int counters widen safely and the multiplication by 100 is exact for any whole up to Long.MAX_VALUE / 100, far above any plausible memory size. The division drops the fraction, so 199 out of 200 reads as 99 and 100 appears only when the part has really reached the whole.

Take a snapshot with 32 threads, 8 of them running, a total memory of 1000 and a free memory of 250. Under the present lines a reader gets those four numbers back and nothing else. With the new methods getIdleThreads gives 24, getRunningThreadPercent gives 25, getUsedMemory gives 750 and getUsedMemoryPercent gives 75. getLoadPercent gives 75, because memory is the tighter of the two resources.

Now take an inconsistent snapshot with total memory 1000 and free memory 1200. Today both values come back as stored, and a reader who subtracts them gets -200. They still come back as stored afterwards, but getUsedMemory gives 0 and so does the percentage. With a total of 0 the used amount is also 0, while the percentage is UNKNOWN_PERCENT. One trap remains: if only the total is set, free memory is still 0 and the snapshot reads as completely full. The class cannot tell that from a truly exhausted heap, so I state it in a comment instead of guessing.

The client figures need careful wording. They are measured against the highest count seen, not against a configured limit, so 100 percent means that the server is at its busiest so far and not that it is out of room. With 4 clients and a peak of 9, getClientsBelowPeak gives 5 and getClientPercent gives 44. A negative count is read as zero in both, so the distance from the peak can never exceed the peak itself.

For the same reason the client percentage stays out of getLoadPercent. A server with one client and a peak of one would otherwise always look fully loaded. The overall figure is the higher of the thread and memory percentages, since averaging them would hide an exhausted resource behind an idle one. Because the unknown value is below every real result, Math.max picks the known one when only one is available, and yields unknown when neither is.

Serialization deserves a thought, because the class implements Serializable and I find no serialVersionUID declared at its head. No instance field is added, so the data in the stream keeps its shape. The default identifier, however, is computed partly from the public members, so it changes with the new methods and the constant. A server and a tool that exchange this object therefore have to run the same build. That is probably how they are deployed, but it should be checked before a mixed rollout. I would not pin an identifier here without first establishing the current computed one.

No caller has to change. The existing setters, getters and fields keep their names and behaviour, and JMSEngineMonitor can go on writing the same elements. Whether it should also show the new figures is a separate decision, since that alters the XML it produces.

Tests should pin the ordinary case for each pair, the truncation at 199 of 200, and the clamping when running threads exceed all threads or free memory exceeds the total. A fresh descriptor should give UNKNOWN_PERCENT from every percentage method and 0 from the three difference methods. For the overall figure I would check memory ahead of threads, threads ahead of memory, and only one of the two known. A last check should read the raw getters after the odd inputs, to confirm that the stored values are untouched.

@@ -4,7 +4,9 @@
  * thread information string and has no server session pool list. Its four lists stay null until
  * initArrayList runs, so that call must come before any add, size or indexed get; otherwise those
  * calls throw NullPointerException. The client counters track a current value and a peak that only
- * rises.
+ * rises. The load figures (idle threads, used memory, clients below the peak and the percentages)
+ * are worked out from the stored counters at each call. They are never stored themselves, so they
+ * always agree with the counters and add no field to the serialized snapshot.
  */
 package jeus.descriptor.jms;
 
@@ -13,6 +15,12 @@
 
 public
 class ServerallDescriptor implements Serializable, JMSDescriptorClass {
+
+    /**
+     * Returned by the percentage methods when the figure they measure against is zero or negative,
+     * for instance because it has not been set. Every real result lies between 0 and 100.
+     */
+    public static final int UNKNOWN_PERCENT = -1;
 
     /**
      * Package-private state; maxClient records the highest numberOfClient seen through setClients
@@ -78,7 +86,8 @@
 
     public
     void decreaseClients() {
-        // Counts down without a floor and never lowers maxClient.
+        // Counts down without a floor and never lowers maxClient. getClientsBelowPeak and
+        // getClientPercent read a count below zero as zero.
         numberOfClient--;
     }
 
@@ -96,6 +105,24 @@
     }
 
 //=============================================================================
+// Current clients compared with the peak.
+//=============================================================================
+    public
+    int getClientsBelowPeak() {
+        // With 4 clients and a peak of 9 this gives 5. A count below zero is read as zero, so the
+        // result never exceeds the peak.
+        return maxClient - Math.max(numberOfClient, 0);
+    }
+
+    public
+    int getClientPercent() {
+        // Measured against the highest count seen, not against a configured limit: 100 means the
+        // server is as busy as it has ever been, not that it is full. UNKNOWN_PERCENT while the
+        // peak is still 0.
+        return percentOf(numberOfClient, maxClient);
+    }
+
+//=============================================================================
 // 전체 thread의 개수를 설정하고 반환하는 메쏘드이다.
 //=============================================================================
     public
@@ -119,6 +146,23 @@
     public
     int getRunningThreads() {
         return runningThread;
+    }
+
+//=============================================================================
+// Idle threads, and running threads compared with all threads.
+//=============================================================================
+    public
+    int getIdleThreads() {
+        // The two counts are set separately and may disagree; more running threads than threads
+        // in all gives 0, not a negative number.
+        return Math.max(allThread - runningThread, 0);
+    }
+
+    public
+    int getRunningThreadPercent() {
+        // With 8 of 32 threads running this gives 25. UNKNOWN_PERCENT when the number of all
+        // threads is not set.
+        return percentOf(runningThread, allThread);
     }
 
 //=============================================================================
@@ -202,7 +246,8 @@
 //=============================================================================
     public
     void setTotalMemory(long total) {
-        // Stored as given; nothing checks that free memory is at most total memory.
+        // Stored as given; nothing checks that free memory is at most total memory. getUsedMemory
+        // gives 0 when it is not.
         totalMemory = total;
     }
 
@@ -219,6 +264,23 @@
     public
     long getFreeMemory() {
         return freeMemory;
+    }
+
+//=============================================================================
+// Used memory, and used memory compared with total memory.
+//=============================================================================
+    public
+    long getUsedMemory() {
+        // Total minus free, never below 0. Both values have to be set: with only the total set,
+        // free memory is still 0 and all memory counts as used.
+        return Math.max(totalMemory - freeMemory, 0L);
+    }
+
+    public
+    int getUsedMemoryPercent() {
+        // With a total of 1000 and 250 free this gives 75. UNKNOWN_PERCENT when the total is not
+        // set.
+        return percentOf(getUsedMemory(), totalMemory);
     }
 
     public
@@ -232,4 +294,27 @@
     String getThreadInfo() {
         return threadInfo;
     }
+
+//=============================================================================
+// Overall load of the server as one number.
+//=============================================================================
+    public
+    int getLoadPercent() {
+        // The higher of the thread and memory percentages, so that one exhausted resource is not
+        // hidden by an idle one. UNKNOWN_PERCENT is below every real result, so a single known
+        // percentage wins, and the result is unknown only when both are. Clients are left out
+        // because their peak is not a limit.
+        return Math.max(getRunningThreadPercent(), getUsedMemoryPercent());
+    }
+
+    private static
+    int percentOf(long part, long whole) {
+        // Brings part into the range 0 to whole and drops the fraction, so 199 of 200 gives 99
+        // and 100 is returned only when part has reached whole. The product fits a long for any
+        // whole up to Long.MAX_VALUE / 100.
+        if (whole <= 0)
+            return UNKNOWN_PERCENT;
+        long bounded = Math.min(Math.max(part, 0L), whole);
+        return (int) (bounded * 100 / whole);
+    }
 }
